Holding down the delete key on the symbol panel removes only one character, and only when the finger is released. Clearing a few words means tapping delete over and over, unlike the delete key on the main keyboard or on most phone keyboards. Holding delete on this panel should keep removing characters at a steady pace until the finger lifts. The repeat must also stop if the gesture is cancelled or the panel closes. A quick tap should still remove exactly one character, and releasing after a long hold should not remove an extra one.

Today the delete key is wired only as a click target. The constructor calls setOnClickListener(this) on mDeleteBtn, and the R.id.delete case in onClick calls InputEngine.getInstance().deleteOneChar() once. A click on an Android view fires when the finger lifts inside it. So pressing delete and keeping the finger down for any length of time still yields exactly one deletion, and it comes at the moment of release. For a panel that sits on top of the text field while the user picks punctuation, that is awkward. Fixing a run of mistyped symbols means one tap per character.

What I want is the usual keyboard behaviour. A tap deletes one character. A press held past the long-press point starts deleting, and keeps deleting at a fixed interval until the finger comes up. Nothing else about the panel changes: the tabs, the grid, the back key and the symbol commits stay as they are.

I can see two ways to detect the hold. One is to drive everything from a raw touch listener: schedule a delayed task on ACTION_DOWN, cancel it on ACTION_UP, and track whether the task ever ran so the click on release can be suppressed. The other is to let the view's own long-press detection decide when a hold begins, and use a touch listener only to notice the end. I prefer the second. The platform already handles the long-press timeout and the case where the finger slides off the key. It also handles the key detail: when a long click listener returns true, the view records that a long press was performed and does not call performClick on the following ACTION_UP. That gives me the "no extra deletion on release" rule for free, without a hand-kept flag shared between onClick and the touch code.

So the constructor gains two listeners on mDeleteBtn next to the existing click listener. The long click listener calls a new startDeleteRepeat and returns true. The touch listener looks at event.getActionMasked(), calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL, and always returns false. Returning false matters. The touch listener runs before the view's own onTouchEvent, and consuming the event would break the pressed-state drawable that init sets up with createNormalPressDrawable. It would also break click and long-press detection. With false, the view still sees every event. On ACTION_UP my listener stops the repeat first, and then the view skips the click because the long press was handled.

The repeating itself lives in a Runnable, mDeleteRepeatTask, posted on a Handler built with Looper.getMainLooper(). Touch events for the key arrive on the main thread. InputEngine is probably expected to be called from there as well, since onClick already calls it from the same thread. So a main-thread handler keeps everything on one thread and needs no synchronisation. Each run calls deleteOneChar and re-posts itself after DELETE_REPEAT_INTERVAL, which I set to 50 milliseconds. The Runnable first checks mDeleteRepeating and returns if it is false. removeCallbacks already drops any pending post, so this check only guards against a run that was already dequeued when stop was called.

startDeleteRepeat does nothing if mDeleteRepeating is already true, so a second long-press callback cannot stack two chains of deletions. Otherwise it sets the flag and posts the task without delay. The first repeated deletion therefore lands right after the long press is recognised, rather than another interval later. The user sees a character vanish at the same moment the key starts to "hold", which matches what they expect. stopDeleteRepeat clears the flag and calls mDeleteHandler.removeCallbacks(mDeleteRepeatTask). Calling it when nothing is running is harmless, so callers need not check first.

close() is currently empty. It should call stopDeleteRepeat. If the board is closed while the key is still held, the key's touch stream may never deliver an ACTION_UP to this listener, and the handler would keep deleting text in the editor behind a board that is gone. That would be a real hazard, because deletion is destructive. Stopping in close() covers it, and open stays empty because nothing needs resetting there. The back key goes through BoardMgr.closeBoard, which probably ends by calling close() on the board. If it does not, the touch listener still ends the repeat once the finger lifts from delete. I leave the back case in onClick untouched.

An example with a field holding "a，b。c" and the cursor at the end. Under the present lines, a quick tap on delete leaves "a，b。". A long hold followed by release also leaves "a，b。", because only the click on release deletes. Under the new lines, the quick tap still leaves "a，b。": the press ends before the long-press point, the view performs a normal click, and onClick deletes once. The long hold deletes "c" as soon as the long press registers, then one more character every 50 milliseconds. Holding for about 200 milliseconds beyond that point removes roughly four more characters, and nothing more is removed on release. The count is approximate because it depends on message timing.

A second case is sliding the finger off the key mid-hold. The long press has already fired, so the repeat continues until ACTION_UP. The view still delivers that event to its touch listener even when the finger is outside its bounds, because it keeps the gesture once the down landed on it. So the repeat stops on release as expected. If the parent intercepts the gesture, for example a scrolling container, the key gets ACTION_CANCEL, which the listener also treats as an end.

I considered speeding deletion up the longer the key is held, as some keyboards do, or switching to deleting whole words after a while. Both go beyond the small option I want and would need InputEngine calls that this class does not use today. A constant interval keeps the change to the one calls it already makes. The interval is a private constant, so it is easy to tune later without touching the logic.

The comments need matching. The file header says delete "removes one character", which will be only half true, so it should describe both the tap and the hold. The new fields and listeners get short comments in the same style as the rest of the class. One comment explains why the long click returns true. Another explains why the touch listener returns false, since both choices look arbitrary without the reasoning and someone could easily "tidy" them into a double deletion or a dead key. The init comment about delete needing only a press variant stays accurate, because the pressed-state drawable keeps working.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. OnLongClickListener and OnTouchListener are nested in View, which is already imported. No resource ids or layout changes are needed, and the public surface stays the same: the constructor signature, open and close are unchanged, so BoardMgr's new SymbolBoard(mContext, mSymbolView) followed by open(bundle) behaves as before.

A test should pin down four things. A down and up shorter than the long-press timeout causes exactly one deleteOneChar. A down held past the timeout causes deletions to start and continue at the interval, with none added by the up event. ACTION_CANCEL stops the deletions just as ACTION_UP does. Calling close() while the repeat is running stops it, and no further deletions happen after the handler's queue drains.

@@ -4,8 +4,8 @@
  * the views in the given layout and registers itself as their click listener. It then calls init,
  * which styles the buttons and fills the grid with the list for the keyboard's current language
  * type. Tab clicks swap the array held by the one shared adapter. Tapping a cell commits that
- * symbol through InputEngine, delete removes one character, and back asks BoardMgr to close the
- * board.
+ * symbol through InputEngine, a tap on delete removes one character and holding it keeps deleting
+ * until the key is released or the board closes, and back asks BoardMgr to close the board.
  */
 package com.lanlera.input.boards;
 
@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +67,34 @@
             "¥", "£", "¢", "€", "^", "`",
     };
 
+    /**
+     * Delay in milliseconds between two deletions while the delete key is held down. The first
+     * repeated deletion happens as soon as the long press is recognised.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Posts the repeated deletions on the main thread, where the key's touch events also arrive.
+     */
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a long press on the delete key is recognised until the finger is
+     * lifted, the gesture is cancelled or the board closes.
+     */
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            InputEngine.getInstance().deleteOneChar();
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     private Context mContext;
     private View mChineseBtn;
     private View mEnglishBtn;
@@ -90,6 +121,30 @@
         mDeleteBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
+        // A tap on delete still goes through onClick. Holding it starts repeated deletion, and the
+        // touch listener ends it when the finger lifts or the gesture is cancelled. The long click
+        // listener returns true, so the release after a long press does not also trigger onClick
+        // and delete one extra character.
+        mDeleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        mDeleteBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves the key's own handling in place: pressed state, click and
+                // long press detection all still run.
+                return false;
+            }
+        });
+
         // init must run after the lookups above, because it styles these views and attaches the
         // adapter to the grid.
         init();
@@ -102,7 +157,29 @@
 
     @Override
     public void close() {
-
+        // The board can close while the delete key is still held, and the lifting finger may then
+        // never reach the key; stop here so deletion does not run on after the board is gone.
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Starts deleting one character per DELETE_REPEAT_INTERVAL, beginning right away. Does nothing
+     * if a repeat is already running, so two chains of deletions never run at once.
+     */
+    private void startDeleteRepeat() {
+        if (mDeleteRepeating) {
+            return;
+        }
+        mDeleteRepeating = true;
+        mDeleteHandler.post(mDeleteRepeatTask);
+    }
+
+    /**
+     * Stops the repeated deletion. Safe to call when no repeat is running.
+     */
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mDeleteHandler.removeCallbacks(mDeleteRepeatTask);
     }
 
     private void init() {
